SmsAuthService always builds its endpoint from the server address in the app settings, so it cannot be pointed at another server without changing the global setting first. That gets in the way of checking a different server during registration and of tests. Callers should be able to choose the server address for an instance, and creating one with no arguments should keep working exactly as it does now.

Right now endpointUrl is a final field with an initializer. It joins "https://", whatever com.welrozo.mask_chat.android.data.Settings.getServerAddress() returns, and "/ews/1472_Sms_Auth.asmx". The only constructor is empty, so every instance reads the global setting and nothing else. Both requestSmsAuth and regUserCheck build their transport from endpointUrl. To reach a different server, a caller has to change the shared setting, create the service and then probably put the setting back. That is awkward, and it touches every other user of that setting. There is no seam where a test can supply its own host.

The smallest fix is a second constructor that takes the server address. The no-argument constructor delegates to it with the value from Settings. endpointUrl stays final, but it is now assigned in the constructor instead of by an initializer. The URL shape stays in one place: scheme, then address, then the fixed path. Both constructors therefore produce identical URLs for the same address. I considered a setter for the endpoint, but a mutable endpoint would mean changing the final field and would let an instance switch servers between requestSmsAuth and regUserCheck. The existing comment already says an instance is tied to one address. I also considered taking a whole URL. I rejected it because callers would then have to repeat the path, and the scheme could drift from https. Taking only the address keeps the scheme and path under this class's control.

Default behaviour must not change. RegisterSubmitListener and RequestAuthCodeTask both call new SmsAuthService() and expect the configured server. Delegating with this(...) reads Settings once per construction, just as the initializer did, so those callers get the same URL as before. Suppose Settings returns some address A. Today endpointUrl is "https://" + A + "/ews/1472_Sms_Auth.asmx". Under the new lines, new SmsAuthService() gives exactly that string. new SmsAuthService(B) gives "https://" + B + "/ews/1472_Sms_Auth.asmx" and leaves the setting alone. The parameter classes take the service as a constructor argument. Probably they only use it as an enclosing reference, so the new constructor does not affect them, but that still has to be checked.

The address is concatenated as given, just like the configured one is today. A null argument would produce a URL containing "null", which is the same thing that happens now if Settings returns null. I won't add extra checks here, so the two paths stay consistent. The file header says the endpoint comes from the configured address, and the field comment says a field initializer sets it. Both need rewording to cover an address supplied at construction.

A test should pin down two things. First, the no-argument constructor yields the same endpoint as the configured address would. Second, an explicitly supplied address ends up between "https://" and "/ews/1472_Sms_Auth.asmx" for both operations. Because the transport is created inside each call, the practical check is against a local stub server address passed to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Calls requestSmsAuth and regUserCheck on the Sms_Auth endpoint and reads the Result, Msg and
- * MsgCode reply fields into a result object. The endpoint comes from the configured server address
- * rather than from the stored user. Each call builds a request, attaches its params under Params
+ * MsgCode reply fields into a result object. The endpoint comes from the configured server address,
+ * or from an address given to the constructor, rather than from the stored user. Each call builds
+ * a request, attaches its params under Params
  * and sends it with the operation's action URI. It returns null if it fails before the result
  * object exists.
  */
@@ -12,10 +13,10 @@
 
   private final String namespace = "http://tempuri.org/";
   /**
-   * A field initializer runs once per instance, so a changed server address needs a new
+   * Fixed once per instance by the constructor, so a changed server address needs a new
    * SmsAuthService.
    */
-  private final String endpointUrl = "https://" + com.welrozo.mask_chat.android.data.Settings.getServerAddress() + "/ews/1472_Sms_Auth.asmx";
+  private final String endpointUrl;
   private final String requestSmsAuthAction = "http://tempuri.org/RequestSMSAuth";
   private final String requestSmsAuthMethod = "RequestSMSAuth";
   private final String regUserCheckAction = "http://tempuri.org/RegUserCheck";
@@ -23,8 +24,21 @@
   private final String requestEmailAuthAction = "http://tempuri.org/RequestEmailAuth";
   private final String requestEmailAuthMethod = "RequestEmailAuth";
 
+  /**
+   * Uses the server address configured in Settings at the time of construction.
+   */
   public SmsAuthService()
   {
+    this(com.welrozo.mask_chat.android.data.Settings.getServerAddress());
+  }
+
+  /**
+   * Talks to the Sms_Auth endpoint on the given server address. The address is placed between
+   * the scheme and the path exactly as the configured one would be.
+   */
+  public SmsAuthService(String serverAddress)
+  {
+    this.endpointUrl = "https://" + serverAddress + "/ews/1472_Sms_Auth.asmx";
   }
 
   /**
